Leaving the earn activities list and coming back, for instance by switching to another app for a moment, always puts the user at the first row again, however far down they had scrolled. On a long list they have to find their place every time. The list should come back at the position where the user left it, while the rows themselves are still released whenever the screen is not started.

The cause sits in the onStart and onStop pair. onStop calls adapter.clear() and then recycler.setAdapter(null), so every laid-out row goes away, and with the rows goes the only record of where the list was scrolled to. onStart fills the adapter from activities and attaches it again, but nothing tells the layout manager where to begin, so it starts from position 0. With thirty activities and row index 12 at the top of the screen, a stop followed by a start shows index 0 today.

The most obvious remedy is to stop clearing and detaching in onStop. I don't want that: the comment there says the detach deliberately pairs with the attach in onStart, and releasing the rows while stopped is a reasonable thing to keep. Remembering only the first visible index and scrolling to it would be closer, but it loses the partial offset of a half-scrolled row unless I do the arithmetic myself, padding included. LinearLayoutManager already packs the anchor position and its offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep that in a field called listState.

Order matters on both sides. The state has to be read before adapter.clear(), while the rows are still attached and their positions are still valid. It has to be handed back after recycler.setAdapter(adapter), so that the next layout pass works with a filled adapter and uses the restored anchor. In the example, onStop records index 12 with its offset, and after onStart the first layout begins at index 12 with that same offset rather than at index 0.

On the very first onStart the field is null and I skip the restore. That check does more than avoid a pointless call: if the platform has already restored the recycler's own view state in a freshly created fragment, passing null or an empty state over it would be wrong. If the fragment is stopped before a layout has consumed the restored state, the layout manager returns that pending state again, so the position is not lost. Should activities be shorter by the next start, the layout manager ignores an anchor beyond the item count and starts at the top. The field belongs to the fragment instance, so it also serves a new view with a new layout manager, provided the instance itself survives; that probably happens when it returns from the back stack. Rows whose details were opened probably come back closed, so the view can settle slightly further down in that case.

WalletAddPointsFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged. A test should scroll to a middle row, stop and start the fragment, and check the first visible position and its offset. It should also check that the adapter is detached and empty while stopped, that a first start shows index 0, and that a list which has shrunk below the saved position still displays without failing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
     private RecyclerView recycler;
     private ActivitiesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list, taken in onStop before the rows are dropped and given back in
+     * onStart. Null until the fragment has been stopped once.
+     */
+    private Parcelable listState;
     private HomeTabData homeTabData;
     /**
      * Kept from the last setupRecycler call, which reads it again each time.
@@ -118,11 +124,19 @@
         adapter.clear();
         adapter.setActivities(activities);
         recycler.setAdapter(adapter);
+        // The next layout pass starts from the restored position. On the first start there is
+        // nothing to restore, and any state the recycler got back by itself is left alone. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Must be read while the rows are still there, so before the adapter is emptied.
+        listState = layoutManager.onSaveInstanceState();
         adapter.clear();
         // Detaching the adapter here pairs with attaching it in onStart.
         recycler.setAdapter(null);
